Binding a home tile onto a layout whose children are not two TextViews followed by an ImageView fails badly. Today it either throws a bare cast error or a NullPointerException, after the tile has already been made visible and partly filled. It should fail early, with a message naming the slot that is wrong, and leave the tile untouched.

layoutAttach calls setType and then turns the layout visible. After that it takes children 0, 1 and 2 and casts them straight to TextView, TextView and ImageView. The comment admits this only works with that exact child order. If the order is wrong, the cast throws ClassCastException, and by then the layout is already VISIBLE. If the layout has too few children, getChildAt returns null and the cast still succeeds. The failure then shows up later as a NullPointerException.

Take a layout with only two TextViews. The current lines make it visible, set the title and brief, and then die in item_img.setImageResource with an NPE. The user is left with a half-drawn tile. Now take a layout whose first child is an ImageView. It is made visible and then throws ClassCastException at the first cast. Neither error says which slot is wrong or what was expected.

I want each child checked before anything touches the layout. I'll add a small private static helper. It fetches the child at an index and checks it against the expected class with isInstance, which is also false for a missing (null) child. If the check fails, it throws IllegalArgumentException naming the index, the expected type and what it found. The three casts become calls to it. setVisibility moves after them, so a malformed layout keeps whatever visibility it had. I prefer this to quietly hiding or skipping the tile, because a wrong layout is a programming error and should stay loud, just clearer. Catching ClassCastException around the casts would not help either, since it would miss the null case.

With these changes, the two-child layout gives "home tile layout child 2 must be a ImageView but is missing", and nothing is set or shown. The swapped layout gives "home tile layout child 0 must be a TextView but is ImageView". The callers in HomeFragment pass tiles that already match the expected order, so they behave exactly as before. Callers will only notice a difference for bad layouts: the exception type and message, and that the tile is no longer made visible or partly filled. Tests should cover a layout with too few children, one with a wrong child type, and a correct one that still binds and becomes visible.

@@ -110,13 +110,14 @@
         // Must run before the views are filled, since it rewrites every field read below.
         setType(homeItem, selectType);
 
+        // Relies on child order: children 0 and 1 must be TextViews and child 2 an ImageView.
+        // They are checked before the tile is shown, so a malformed layout fails with a message
+        // naming the wrong slot and is left as it was.
+        TextView item_txt_title = requireChild(layout, 0, TextView.class);
+        TextView item_txt_brief = requireChild(layout, 1, TextView.class);
+        ImageView item_img = requireChild(layout, 2, ImageView.class);
+
         layout.setVisibility(View.VISIBLE);
-
-        // Relies on child order: children 0 and 1 must be TextViews and child 2 an ImageView,
-        // otherwise these casts throw ClassCastException.
-        TextView item_txt_title = (TextView) layout.getChildAt(0);
-        TextView item_txt_brief = (TextView) layout.getChildAt(1);
-        ImageView item_img = (ImageView) layout.getChildAt(2);
 
         item_txt_title.setText(this.Title);
         item_txt_brief.setText(this.brief);
@@ -190,4 +191,16 @@
                 bgRes = R.drawable.project_list_type_company;
         }
     }
+
+    // Returns the child at index as the given view type, or throws IllegalArgumentException
+    // naming the slot when that child is missing or of another type.
+    private static <T extends View> T requireChild(ConstraintLayout layout, int index, Class<T> type) {
+        View child = layout.getChildAt(index);
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("home tile layout child " + index + " must be a "
+                    + type.getSimpleName() + " but is "
+                    + (child == null ? "missing" : child.getClass().getSimpleName()));
+        }
+        return type.cast(child);
+    }
 }
